When the thematic layout loses or renames several of the views its binding requires, binding fails with an error that names only the first one absent. Whoever is repairing the layout must fix that view, run again and hit the next name, once per view. Binding should still fail with a NullPointerException, but the message should name every required view that is absent, in the order they are looked up, separated by a comma and a space. With a single absent view the message must read exactly as it does today, and successful binding must not change.

Today `bind` keeps one `int id`, which holds the resource id of the child being looked up. When a lookup comes back null, control leaves the labeled block with `id` still on that child. The code after the block turns that one number into a resource name and throws. One id goes in, one name comes out, so the message can never say more than where the search stopped. The Javadoc admits it: with `imgThematic` absent, the nine later children are never looked up.

That is enough when one view is missing. It is poor when a layout rework drops or renames several, because the failure shows one per run. Everything needed for a full answer is at hand when the exception is built: the root view is there and can be asked about any id. What is missing is a list of the required ids that the failure code can walk.

I considered gathering absent ids during the lookups themselves. Every check would then have to record its id and carry on instead of leaving the block, and the success path would need a final test that nothing was recorded. That disturbs the part that works in order to improve the part that fails. I would rather keep the early exit and do the extra searching only once binding is already known to have failed. A successful bind then runs the same lookups as before, and the only added cost is one small static array.

So I add a private array, `REQUIRED_IDS`, with the twelve ids in lookup order. After the block, the message starts with the name of the child that stopped binding. The loop then goes through the array, skips that same id, and appends the name of any other id for which `findViewById` returns null. Everything before the stopping child was found, so those entries add nothing and the names come out in lookup order without sorting.

Take a tree where only `imgThematic` is absent. The present code gives "Missing required view with ID: " followed by the full resource name ending in `id/imgThematic`. The new code starts with the same name, finds the other eleven, appends nothing, and yields the same text. Now take a tree without `imgThematic` and `list`. Today the message is identical to the first case and says nothing of `list`. With the change it continues with a comma, a space and the name ending in `id/list`. If `list` and `txtTitle` are the absent pair, the message names them in that order.

I keep the opening words singular even when several names follow. A plural form would read slightly better, but the fixed prefix leaves single-view messages untouched and keeps anything that matches on that prefix working. The exception type stays NullPointerException too. `BindingFunction` passes a view straight to `bind` and returns the result, so it needs no adjustment; the only difference it can meet is a longer message on a failure that already happened.

The weak point is that the ids now stand in two places, the array and the lookups, and a view added later could be put in only one. Seeding the message with `id` rather than relying on the loop alone limits the harm: a child forgotten in the array is still named when it is the one that stops binding, and is left out only when an earlier child is absent as well. I state the duty to keep them in step in the array's comment. The second search tests only for null, so a later child with an unexpected class counts as present and does not replace the missing-view message with a cast failure.

Two existing comments become false and need rewording: the file header, which says the exception names the first absent view, and the Javadoc on `bind`, whose example ends with the later children never being looked up. A test should pin three things: one absent view gives exactly the present text, two absent views appear in lookup order with the separator between them, and an empty LinearLayout yields all twelve names, each once. A complete tree should still bind.

@@ -4,7 +4,8 @@
  * ways: through either inflate overload, both of which end in bind, or by passing a view they
  * already hold to bind. bind resolves every child by id in a fixed order and only then builds the
  * instance, so a returned binding never holds a null field. The first absent child stops binding
- * with a NullPointerException that names that view's resource id.
+ * with a NullPointerException, whose message names the resource id of every required child that is
+ * absent from the tree.
  */
 package com.lorrerel.binding;
 
@@ -29,6 +30,25 @@
  */
 public final class InvestingFragmentThematicBinding implements ViewBinding {
     /**
+     * Ids of all children that bind requires, in the order it looks them up. It is read only when
+     * binding fails, to name every absent child. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnMoreLess,
+        R.id.cardImage,
+        R.id.imgThematic,
+        R.id.layoutContent,
+        R.id.layoutRoot,
+        R.id.list,
+        R.id.placeholder,
+        R.id.progressLoad,
+        R.id.txtDescription,
+        R.id.txtMMore,
+        R.id.txtTitle,
+        R.id.txtTitleFoNoImage,
+    };
+
+    /**
      * Returned by getRoot. It is typed as LinearLayout because bind casts the view it receives to
      * that class.
      */
@@ -94,7 +114,8 @@
      * Looks up each child on rootView in declaration order. id is reassigned before every lookup,
      * so when a lookup returns null the break leaves id holding that child's resource id. Example:
      * if btnMoreLess and cardImage are found but imgThematic is absent, the block exits at the
-     * third check and the message names imgThematic; the nine later children are never looked up.
+     * third check. The other required children are then searched for as well, only to complete the
+     * message: if list is absent too, it names imgThematic and list, in that order.
      */
     public static InvestingFragmentThematicBinding bind(View rootView) {
         int id;
@@ -166,8 +187,14 @@
             // missing-id error.
             return new InvestingFragmentThematicBinding((LinearLayout) rootView, btnMoreLess, cardImage, imgThematic, layoutContent, layoutRoot, list, placeholder, progressLoad, txtDescription, txtMMore, txtTitle, txtTitleFoNoImage);
         }
-        // Converts the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each numeric id into its package:type/name form for the message. id is the first
+        // absent child, so appending the other absent ones keeps the names in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
